Every lunch box in the order list always takes the full height of its date plus all its items, so an order covering many days becomes a long scroll and there is no way to fold away a day that is already checked. Let a screen opt in to collapsible days: tapping the date hides or shows that day's items, and a folded day shows its item count after the date. A day should stay folded when other boxes are removed. Code should be able to read and set a day's folded state. Screens that do not opt in must look and behave as they do now.

Today a row has exactly one form. Binding puts the box's date into tvDate, sets up horizontalRecyclerView, and finishes by calling notifyDataSetChanged on the child adapter at that position. Nothing there decides whether the nested list should appear, and nothing in the holder reacts to a tap on the date. The height of a row therefore follows directly from how many items the box has.

That matters because the nested list has nested scrolling switched off and no fixed size, so it probably lays out at its full height and pushes the following days down. With five boxes of six items each, reviewing the last day means scrolling past about two dozen item rows. The date is the natural handle for folding a day, since it is the one part of the row that identifies the box.

The behaviour has to be opt-in. LunchOrderFragment builds this adapter with a context, a list and a callback object, and that construction must give the same screen as before. I keep the constructor alone and add a setCollapsible switch that starts as false. While it is false, isCollapsed returns false for any position, the date text is set exactly as now, and the nested list is made visible on every bind. The date view is also kept unclickable in that mode, so a tap on it has no effect.

The main design question is what the folded state is attached to. The adapters list is indexed by row position, which suggests a parallel list of booleans, but that would go wrong as soon as a box is removed. The fragment removes a box through getLunchBoxes().remove(position) and then empties getAdapters(). It knows nothing of a third list, so any flags held by position would slide onto the wrong days.

I therefore remember the boxes themselves. The set is built on an IdentityHashMap, because I do not want to depend on how LunchBoxObject defines equality: if it compares by content, two boxes with the same date and the same items would fold together. With identity, each object in lunchBoxes carries its own state wherever it sits in the list. Putting a flag on the model would also work, but the fold is a matter of how this list is displayed, and the boxes get passed on elsewhere.

Take three boxes, A, B and C, with B folded at position 1. If A is removed, B moves to position 0. Flags held by position would now report C as folded, since C has moved to 1. With the set, isCollapsed(0) looks up B and gives true, while isCollapsed(1) looks up C and gives false. No extra call is needed from the fragment beyond whatever refresh it does for the removal already.

For the text, suppose a box has the date "12 May" and three items. The present line shows "12 May" in every case. With collapsing enabled and the row expanded it still shows "12 May"; once folded it shows "12 May (3)" and the nested list is GONE. I want the count there because a bare date with nothing under it could be mistaken for an empty day. The number comes from the box's own list, which binding already has at hand.

I hide the nested list through its visibility and leave the rest of the bind alone. Skipping the child adapter for folded rows would save a little work, but the slot in adapters would then be null for a row that has been bound, and callers can reach those child adapters through getAdapters. It would also complicate the notifyDataSetChanged call at the end, which expects an adapter at that position. Keeping the adapter means quantities changed before folding should still be there on expanding, since the same object is shown again. Visibility has to be set in both directions on every bind, because a recycled holder may have last shown a folded row.

The tap listener belongs in the Holder constructor, so one is created per holder and not one per bind. It asks getAdapterPosition at the moment of the tap, because a position captured at bind time can be out of date once rows have moved. That call can return NO_POSITION while a row is being removed, and in that case the tap is ignored. Setting a click listener also turns a view clickable, which is why the bind then sets clickability explicitly from the collapsible flag; a holder that outlives a switch of the option gets corrected at its next bind.

setCollapsed is the single path for changing the state, shared by taps and by code. It does nothing while collapsing is off, so nobody can fold a row that the user has no way to open again. It notifies only when the set really changes, and only for that one row, so folding a day twice costs no second rebind and the other days are left alone. Both methods index into lunchBoxes once collapsing is on, so a position outside the list throws from ArrayList as it would for any caller indexing it.

Turning the option off clears the set and refreshes the whole list, so every day opens, and turning it on again starts with all days open. I prefer that to remembering old folds, which would be surprising after a mode in which they had no visible effect. Passing the value already in force returns early and causes no refresh.

There are two small consequences to accept. A box removed while folded stays referenced by the set until the option is turned off or the adapter goes away, which is harmless for a handful of boxes. And if a box is replaced by a fresh object for the same day, that day opens again, because identity is all the set knows. The class comment should mention the option, since it describes what a row shows.

A test should first pin the default: no option set, the date text unchanged, the nested list visible and the date not clickable. With the option on, it should tap a date and check the suffix and the GONE list, tap again and check that both are restored, and remove an earlier box to confirm the fold follows its box. It should also check that setCollapsed is ignored while the option is off, and that switching the option off opens everything. Whether the default change animation of the outer list looks good when a tall row folds still has to be checked on a device.

@@ -4,6 +4,7 @@
  * and are reused on every later bind of that row. Each child's item callbacks are forwarded to
  * AddressResultAction with the child adapter and the outer row position added, so the receiver can
  * update the right nested list. The lunchBoxes list is kept by reference, not copied.
+ * Rows can optionally be collapsed to just their date by tapping it; see setCollapsible.
  */
 package com.valsato.pk.screens.helpers.adapters;
 
@@ -26,6 +27,9 @@
 import com.valsato.pk.screens.helpers.widgets.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LunchOrderVerticalAdapter extends RecyclerView.Adapter<LunchOrderVerticalAdapter.Holder> {
 
@@ -37,6 +41,16 @@
      */
     private ArrayList<LunchOrderAdapter> adapters = new ArrayList<>();
     private ArrayList<LunchBoxObject> lunchBoxes;
+    /**
+     * Whether tapping a row's date hides and shows its items. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Holds the boxes whose items are hidden. Boxes are kept by identity and not by row position,
+     * so a box stays collapsed when boxes before it are removed from lunchBoxes.
+     */
+    private final Set<LunchBoxObject> collapsedBoxes =
+            Collections.newSetFromMap(new IdentityHashMap<LunchBoxObject, Boolean>());
 
     /**
      * position is the outer row, and childClicked is the row tapped inside that row's nested list.
@@ -65,6 +79,47 @@
 
     public ArrayList<LunchBoxObject> getLunchBoxes() {
         return lunchBoxes;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Turns collapsing of rows on or off. Turning it off expands every row, and turning it on
+     * again starts with all rows expanded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedBoxes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while collapsing is turned off.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedBoxes.contains(lunchBoxes.get(position));
+    }
+
+    /**
+     * Hides or shows the items of the box at position. Ignored while collapsing is turned off,
+     * because the user would have no way to expand the row again.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        LunchBoxObject box = lunchBoxes.get(position);
+        boolean changed = collapsed ? collapsedBoxes.add(box) : collapsedBoxes.remove(box);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,7 +133,15 @@
         // The child adapter copies this list when it is first built, so entries added to or
         // removed from the box's list afterwards reach it only through its own replaceItems.
         final ArrayList<LunchData> list = lunchBoxes.get(position).getList();
-        viewHolder.tvDate.setText(lunchBoxes.get(position).getDate());
+        final boolean rowCollapsed = isCollapsed(position);
+        if (rowCollapsed) {
+            // The item count keeps a collapsed row from looking like an empty box.
+            viewHolder.tvDate.setText(lunchBoxes.get(position).getDate() + " (" + list.size() + ")");
+        } else {
+            viewHolder.tvDate.setText(lunchBoxes.get(position).getDate());
+        }
+        // The holder's click listener makes the date clickable, so this is set on every bind.
+        viewHolder.tvDate.setClickable(collapsible);
 
         // A child adapter is built only on the first bind of a position and then reused, so
         // quantity changes made in it survive scrolling. The list is padded with nulls so the
@@ -120,6 +183,9 @@
         // outer list.
         viewHolder.horizontalRecyclerView.setNestedScrollingEnabled(false);
         viewHolder.horizontalRecyclerView.setHasFixedSize(false);
+        // Set both ways because a recycled holder may last have shown a collapsed row. The child
+        // adapter stays attached while hidden, so its state is kept for when the row expands.
+        viewHolder.horizontalRecyclerView.setVisibility(rowCollapsed ? View.GONE : View.VISIBLE);
         // Makes the reused child adapter rebind all its rows, picking up quantity changes made
         // while the row was off screen.
         adapters.get(position).notifyDataSetChanged();
@@ -142,6 +208,16 @@
             this.horizontalRecyclerView.setNestedScrollingEnabled(false);
             // Starts with no adapter; onBindViewHolder attaches the row's child adapter.
             this.horizontalRecyclerView.setAdapter(null);
+            this.tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since rows may have moved since the last bind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCollapsed(position, !isCollapsed(position));
+                    }
+                }
+            });
         }
     }
 }
